When BlurLayout cannot do its job, it gives up without a word. An id that matches no view, a focused view that has no size yet, bounds that cannot be computed, a bitmap that is already recycled, and a root view picked up before the layout joined its window all end in a missing or wrong blur, with nothing in logcat. Please have each of these cases leave a warning that names the views or the id involved. The warnings must not repeat on every frame, and what the layout draws must stay as it is.

The layout has several ways to fail that look the same from outside: the blur or the focus highlight is simply wrong or absent. In the `focusedId` observer, `rv.findViewById` may return null, and then `fView` and `fBounds` become null too. In `getRelativeBounds`, the `catch` block turns every exception into null, including the `IllegalArgumentException` that the function itself throws for a receiver that is not a `ViewGroup`. In `blur`, a recycled bitmap shares one early return with the `drawing` guard and the visibility check. None of these leaves a trace, so whoever debugs a screen has to step through the code to find out which one applies.

For `focusedId` I want two separate warnings. Assigning 0x7f0a0012 when no view under the root has that id sets `fView` to null silently today; afterwards it still does, but one warning gives the id in hex and the root that was searched. The other case is a view that exists but measures 0x0 because layout has not run. `fBounds` and `fBitmap` are both set up during the assignment, so a later layout pass does not refresh them. The warning therefore gives the measured size and says to set `focusedId` again after layout. Assigning null is the normal way to clear the focus, so it stays quiet.

For bounds, the best place to log is the `catch` block, because that is the only point where the exception is still available. Logging a null result at each call site would lose the cause and repeat the same check. The function still returns null, so callers get what they get now. Passing the exception to `Log.w` keeps its message and stack trace, which tells a receiver that is not a `ViewGroup` apart from a failure in the offset call.

The risk there is volume, because the function also runs for children during pre-draw, and a plain warning would be written on every frame. I limit it to one warning per view by remembering which views have been reported. Holding the views themselves in a set would keep removed children alive as long as the layout lives, so I store `System.identityHashCode(view)` instead. Two views could in theory share a hash, and the second would then go unreported, which is acceptable for a diagnostic.

In `blur` I split the condition. `drawing` and a visibility other than `View.VISIBLE` are ordinary states and still return silently. The recycled bitmap moves into its own check after them, so the order of evaluation does not change, and `bitmap` is still not touched while the layout is hidden. With a recycled bitmap, 60 pre-draw passes return 60 times without output today; afterwards they return 60 times with a single warning. A boolean is enough to ensure that, because `onDetachedFromWindow` recycles the bitmap and nothing creates it again. Recreating the bitmap on reattach would be a change in behaviour, which this task does not ask for.

The last case concerns the root. `rv` is fixed on first use, and `ObvaLorFragment` inflates its tutorial layout with a null parent and casts the result to `BlurLayout`. Until such a layout is added to a window, its root is not the window's root, so assigning `focusedId` in that interval would tie `rv` to the wrong view. I have not checked whether the fragment does this. `onAttachedToWindow` is the first point where the mismatch can be seen, so I compare `rv` with `rootView` there and name both in the warning. If `rv` has not been used before, it resolves at that moment and the two are equal.

I use `Log.w` throughout, because each case means that the caller's request is not being met, while nothing here is fatal by itself. The tag is a private constant in the companion, so the names other files may use are unaffected.

Tests should capture the log and assert on counts. An unknown id gives one warning and null gives none. A child whose bounds fail gives one warning over several pre-draw passes, and so does a recycled bitmap. A layout whose `focusedId` is set before attaching should warn about the root once it is attached, whereas one attached first should not.

@@ -21,6 +21,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -36,6 +37,7 @@
     FrameLayout(context, attrs, defStyle) {
 
     companion object {
+        private const val TAG = "BlurLayout"
         const val DEFAULT_RADIUS = 25f
         val CONFIG = Bitmap.Config.ARGB_8888
         val FOCUSED_BORDER_WIDTH = 1.px
@@ -104,6 +106,14 @@
         // A null id, or an id not found under the root, leaves fView null, so every field below
         // becomes null and no listener is added.
         fView = new?.let { rv.findViewById<View>(it) }
+        val focused = fView
+        if (new != null && focused == null) {
+            Log.w(TAG, "No view with id 0x${Integer.toHexString(new)} under $rv, so nothing is focused")
+        } else if (focused != null && (focused.width == 0 || focused.height == 0)) {
+            // The bounds and the snapshot bitmap are sized only here, so a later layout pass does
+            // not correct them.
+            Log.w(TAG, "Focusing $focused at ${focused.width}x${focused.height}, set focusedId again after layout")
+        }
         fBounds = fView?.let { rv.getRelativeBounds(it) }
         fBitmap?.recycle()
         fBitmap = fView?.let {
@@ -198,13 +208,35 @@
             throw IllegalArgumentException("$this is not ViewGroup")
         }
     } catch (e: Exception) {
+        // Runs for the children on every frame, so each view is reported only once.
+        if (reportedViews.add(System.identityHashCode(view))) {
+            Log.w(TAG, "No bounds for $view relative to $this", e)
+        }
         null
     }
+
+    /**
+     * Identity hashes of the views whose missing bounds are already logged. Hashes, unlike the
+     * views themselves, keep no removed child alive.
+     */
+    private val reportedViews = mutableSetOf<Int>()
+
+    /**
+     * Keeps the recycled bitmap warning in blur from repeating on every frame.
+     */
+    private var recycledReported = false
 
     private fun blur() {
         synchronized(this) {
-            // Also bails out after detach, because onDetachedFromWindow recycles the bitmap.
-            if (drawing || visibility != View.VISIBLE || bitmap.isRecycled) return
+            if (drawing || visibility != View.VISIBLE) return
+            // onDetachedFromWindow recycles the bitmap and nothing creates it again.
+            if (bitmap.isRecycled) {
+                if (!recycledReported) {
+                    recycledReported = true
+                    Log.w(TAG, "Bitmap of $this is recycled, so it no longer blurs; use a new instance after detaching")
+                }
+                return
+            }
             // The identity check avoids setting the background again on every frame.
             if (background !== drawable) background = drawable
             drawing = true
@@ -240,6 +272,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (rv !== rootView) {
+            // rv is fixed on first use, which is too early when focusedId is set before attaching.
+            Log.w(TAG, "Blurring $rv, but the root of the window is $rootView; set focusedId only after attaching")
+        }
         rv.viewTreeObserver.addOnPreDrawListener(listener)
         // Sets the background only when the root already has a size, since creating the lazy
         // bitmap needs positive dimensions.
